The tests follow a sign request to its answer only when the doctor reaches it from the home 签约 tile. When it is reached by scanning the requester's code, the check stops as soon as the request opens, so a scanned request that cannot be confirmed or refused would pass unnoticed. Please cover both answers from the scanned code: confirmed, the request should show 已签约 under 全部 on the request list; refused with a reason, it should show 未通过. The existing tests must keep every check they make today.

There are two ways to a sign request in this class, and only one of them is followed to its end. From the home 签约 tile, the confirm and refuse tests go through the details check, answer the request and look at the list afterwards. From the scanned code, the only test stops once the check screen is ValidateActivity1 and shows 基础服务包 and the requester's name. Nothing presses 下一步 there, so nothing says that a scanned request can be answered at all.

That gap matters because the two routes hand the check screen its data from different places. On the tile route a list row is tapped; on the scanned route an intermediate screen opens the check. An identifier that the answer needs but the display does not could probably be missing on one route only. The screen would still show the right package and name, the present scan test would pass, and the doctor would fail one step later.

The cause in the test code is plain: the steps are bound to their starting points. The details check sits inside answer(), which always begins at the tile, and the confirming and refusing steps sit inside tests whose first line is a call to answer(). The scanning steps are likewise locked inside one test that keeps its check screen in a local variable. A scanned route cannot borrow any of it without copying.

So I separate route from answer. scan() takes the home screen and returns the check screen; passCheck() takes a check screen, however it was opened, and leads to the answer screen; confirm() and refuse() each take an answer screen and run up to the result text. The tile tests become confirm(answer()) and refuse(answer()), and the scanned ones become confirm(passCheck(scan(tabs))) and refuse(passCheck(scan(tabs))). Each test then reads as its route followed by its answer.

The other way that suggests itself is a flag on answer() choosing between tile and scan. I decide against it because answer() also stores the request list in the requests field, and on the scanned route there is no list yet at that point. A flag would leave the field null in one mode and set in the other, which is a trap for the row checks that read it. Passing screens between small steps keeps that difference visible.

Copying the scanning and answering steps into two new tests would also work, but the scan alone involves granting permissions, a typed code and three screens to follow. A later change of wording on the answer screen would then have to be made twice, and a missed copy would look like a fault of the scanned route.

Sharing passCheck() has a useful side effect. The assertion on the period asked for, 1年, is made today only for the check opened from the list. With the step shared, the scanned check has to show 1年 as well before 下一步 is pressed. Since the scan test already pins the class to ValidateActivity1, I expect the same content there, but it is a new demand on that route and a sensible one.

The order in the new tests is deliberate. I open the request list only after the answer is given, by tapping 签约 on the home screen and following it. If the list were opened first, the scanned tests would depend on an already open list refreshing itself after an answer given elsewhere, which is a separate question. A list opened afterwards has to get the status from what the answer stored, and that is the outcome I want to pin down.

For the same reason I do not repeat the "gone from the pending list" check on the scanned route. In the tile test the row is known to have been on the list before the answer, so its absence later means something. On a freshly opened list, row() probably returns null before anything has loaded, and a wait for null would succeed at once whatever the application did. A check that cannot fail is worse than none, so I say why in a comment and read only 全部, where the row has to appear.

Take the confirming case. Today the scan test opens the request, sees 基础服务包 and finishes; the request is never answered. In the new test the same scan goes on through 下一步, the 高血压 label is chosen, 确认 is tapped and 签约成功 must show. Then the list is opened, turned to 全部, and the requester's row must carry 已签约. If the answer went astray after the scan, the test would stop either at the result text or at that row.

Take the refusing case with the reason 资料不全. At present that reason is typed only on an answer screen reached from the tile, and ends in 签约失败 and a row reading 未通过. With the steps shared, the same reason is typed into etAdvice on the answer screen reached from the code, the same 签约失败 is required, and the row under 全部 must again read 未通过. The scanned route gets no weaker check of a refusal's outcome than the tile route.

The closing look at 全部 is shared too, in one method for the signed outcome and one for the refused. They differ only in the status text, so a single method taking the status would be shorter. I keep two because each holds the existing three statements exactly as they stand, wait included, and their names say which outcome is claimed. No assertion in the existing tests is lost: the pending-list check stays in the confirming test, between the answer and the look at 全部.

A few things rest on behaviour I can only infer. The home screen has to accept the 签约 tap after the scanner and the answer screens have been used; the scan steps already follow the home screen twice, so this is probably fine. The list's page menu presumably works before the pending page has loaded, since the new tests turn to 全部 straight away. Should either prove wrong, the new tests fail openly and do not pass by accident.

The comments have to keep up. The requests field is described as set by answer() and the search test and read after other screens have closed, which no longer covers everyone who sets it, so its description changes. The file's opening comment speaks of one further test for the scanned code, and the class description says that scanning opens the request and no more; both now mention answering from there. All the new helpers are private, so nothing that other test classes might call changes.

@@ -2,7 +2,8 @@
  * Answers 周敏's sign request through the AppUser helpers, and for 陈静 the static row and show
  * helpers are reused by TerminationTest. answer() reaches the answer screen and stores the request
  * list in the requests field; the confirm and refuse tests then read that list again after the
- * answer screens close. A further test opens the same request from a scanned code, and another
+ * answer screens close. scan() opens the same request from a scanned code; two tests answer it from
+ * there as well, and only then open the list and store it in the requests field. Another test
  * compares the days-left text on the list with the same text on the search screen.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
@@ -39,15 +40,15 @@
 /**
  * The doctor answers 周敏's sign request from the home 签约 tile: confirmed, it leaves the pending
  * list and shows signed under 全部; refused with a reason, it shows not passed. Scanning her code
- * from the home opens the request.
+ * from the home opens the request, which can be answered from there with the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ConfirmSignTest {
 
     /**
-     * Set by answer() and by the search test, then read by their later row checks after other
-     * screens have closed.
+     * The request list last opened from the home. Set by answer(), by the search test, and by the
+     * scanned-code tests once the request is answered; then read by their later row checks.
      */
     private FragmentActivity requests;
 
@@ -84,16 +85,19 @@
         int age = Period.between(LocalDate.of(1985, 1, 1), LocalDate.now()).getYears();
         assertNotNull("her age of today", AppUser.find(row(requests, "周敏"), age + "岁"));
         AppUser.tap(row(requests, "周敏"), "周敏");
-        Activity check = AppUser.follow(requests);
+        return passCheck(AppUser.follow(requests));
+    }
+
+    /** Past the check of the request's details, however it was opened, to the answer screen. */
+    private static Activity passCheck(Activity check) throws Exception {
         assertTrue(AppUser.waitToShow(check, "基础服务包"));
         assertTrue("the period asked for", AppUser.shows(check, "1年"));
         AppUser.tap(check, "下一步");
         return AppUser.follow(check);
     }
 
-    @Test
-    public void scanningTheRequestersCodeOpensTheRequest() throws Exception {
-        Activity tabs = AppUser.logIn();
+    /** Scans the requester's code from the home, to the check of the request's details. */
+    private static Activity scan(Activity tabs) throws Exception {
         // Granted before the scan button is pressed, so the scanner opens without a permission
         // request.
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,14 +113,30 @@
         // Leaving the scanner brings up a screen for the scanned code, and that screen in turn
         // opens the request check.
         Activity scanned = AppUser.follow(tabs);
-        Activity check = AppUser.follow(scanned);
+        return AppUser.follow(scanned);
+    }
+
+    @Test
+    public void scanningTheRequestersCodeOpensTheRequest() throws Exception {
+        Activity check = scan(AppUser.logIn());
         assertEquals(ValidateActivity1.class, check.getClass());
         assertTrue("周敏's request", AppUser.waitToShow(check, "基础服务包") && AppUser.shows(check, "周敏"));
     }
 
     @Test
-    public void aConfirmedRequestLeavesThePendingListAndShowsSigned() throws Exception {
-        Activity answer = answer();
+    public void aRequestConfirmedFromTheScannedCodeShowsSigned() throws Exception {
+        Activity tabs = AppUser.logIn();
+        confirm(passCheck(scan(tabs)));
+
+        // The list is opened only now, so the status it shows comes from the answer given after
+        // the scan. Its pending page is not checked: a page still loading has no row either.
+        AppUser.tap(tabs, "签约");
+        requests = (FragmentActivity) AppUser.follow(tabs);
+        assertSignedUnderAll();
+    }
+
+    /** Labels the requester and confirms the request, up to the word of success. */
+    private static void confirm(Activity answer) throws Exception {
         AppUser.tap(answer, "人群管理");
         Activity labels = AppUser.follow(answer);
         assertTrue(AppUser.waitToShow(labels, "高血压"));
@@ -126,23 +146,52 @@
         AppUser.back(labels);
         AppUser.tap(answer, "确认");
         assertTrue(AppUser.shows(AppUser.follow(answer), "签约成功"));
+    }
+
+    @Test
+    public void aConfirmedRequestLeavesThePendingListAndShowsSigned() throws Exception {
+        confirm(answer());
 
         // The pending page drops the row once the request is answered.
         assertTrue("gone from the pending list", AppUser.waitFor(() -> row(requests, "周敏") == null, 10000));
+        assertSignedUnderAll();
+    }
+
+    /** Turns the open request list to 全部, where the confirmed request must show signed. */
+    private void assertSignedUnderAll() throws Exception {
         show(requests, "全部");
         assertTrue(AppUser.waitFor(() -> row(requests, "周敏") != null, 10000));
         assertNotNull(AppUser.find(row(requests, "周敏"), "已签约"));
     }
 
-    @Test
-    public void aRefusedRequestShowsNotPassed() throws Exception {
-        Activity answer = answer();
+    /** Refuses the request with a reason, up to the word that the signing failed. */
+    private static void refuse(Activity answer) throws Exception {
         AppUser.tap(answer, "不同意");
         // The refusal reason goes into the etAdvice field before it is confirmed.
         AppUser.type(answer, R.id.etAdvice, "资料不全");
         AppUser.tap(answer, "确认");
         assertTrue(AppUser.shows(AppUser.follow(answer), "签约失败"));
-
+    }
+
+    @Test
+    public void aRefusedRequestShowsNotPassed() throws Exception {
+        refuse(answer());
+        assertNotPassedUnderAll();
+    }
+
+    @Test
+    public void aRequestRefusedFromTheScannedCodeShowsNotPassed() throws Exception {
+        Activity tabs = AppUser.logIn();
+        refuse(passCheck(scan(tabs)));
+
+        // As for the confirmed request, the list is first opened after the answer.
+        AppUser.tap(tabs, "签约");
+        requests = (FragmentActivity) AppUser.follow(tabs);
+        assertNotPassedUnderAll();
+    }
+
+    /** Turns the open request list to 全部, where the refused request must show not passed. */
+    private void assertNotPassedUnderAll() throws Exception {
         show(requests, "全部");
         assertTrue(AppUser.waitFor(() -> row(requests, "周敏") != null, 10000));
         assertNotNull(AppUser.find(row(requests, "周敏"), "未通过"));
